The company block on the space management screen only ever deals with the first company. Someone who belongs to several sees a single name, gets no hint that others exist, and cannot open the others from that block. The block should show how many companies there are when there is more than one, and tapping it should let the user choose which to edit. With a single company, nothing should change.

loadCompany receives a whole list of SpaceRelationInfo, but takes list.get(0), stores it in companyInfo and writes its name into tvCompany. Everything after index 0 is dropped. onClickCompany then opens RoomEditActivity_ with the space id of companyInfo, so the second and later companies have no way in from this block, and nothing on it tells the user that they exist. The data already arrives; the screen just throws it away.

I want to keep all the entries in a companyList field next to companyInfo and decide at tap time. With one entry, the tap goes straight to the editor as it does today, since a chooser with a single choice would only cost an extra tap. With several, a platform AlertDialog lists the names and the picked one opens the same editor. The other option is a second RecyclerView for companies, but that means a layout change and another adapter for what is probably a rare case. companyInfo stays as the first entry, so the block keeps naming the same company. onClickCompany keeps its name and signature, because RoomManage2Activity_ extends this class and its click wiring probably calls that method.

Take a list with one company named A. Today the text is "A" and a tap opens the editor for A; that stays exactly so. Now take A, B and C. Today the text is again "A", and a tap opens A. With the change the text is "A 等3家公司", a tap shows a dialog titled 选择公司 with A, B and C in list order, and choosing B passes B's space id to the editor.

The edge case that deserves care is a reload arriving while the dialog is open. If the click listener read the field, index 1 could refer to a different company than the name on screen. So the method takes a local reference to the current list, and loadCompany assigns a fresh copy rather than altering the old one; names and ids in the dialog therefore always belong together. The copy also means that later changes the presenter might make to its own list don't leak in. A null or empty list still only hides the block and leaves the kept entries alone, which is harmless because a hidden block cannot be tapped. Cancelling the dialog simply leaves the user on the screen.

A test should pin down three things: one entry gives the bare name and opens the editor with no dialog; three entries give the count, and picking the second starts the editor with the second space id; and going from three entries back to one restores the bare name and the direct tap. The longer text still has to be checked against the layout, since a narrow single-line view could cut off the count. The comments on loadCompany and onClickCompany speak of one kept entry, so they need rewording too.

@@ -7,6 +7,8 @@
  */
 package com.zalbelix.biz.airkeeper.module.manage.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,24 +145,54 @@
 
     @Override
     public void loadCompany(List<SpaceRelationInfo> list){
-        // Only the first company entry is shown and kept. With a null or empty list the company
-        // block is hidden and companyInfo keeps whatever it held before.
+        // All company entries are kept, but only the first is named, followed by the total when
+        // there are several. With a null or empty list the company block is hidden and
+        // companyInfo and companyList keep whatever they held before.
         if(list != null && list.size() > 0){
             layoutCompanyWrap.setVisibility(View.VISIBLE);
             companyInfo = list.get(0);
-            tvCompany.setText(companyInfo.getSpaceName());
+            companyList = new ArrayList<>(list);
+            if(list.size() > 1){
+                tvCompany.setText(companyInfo.getSpaceName() + " 等" + list.size() + "家公司");
+            }else{
+                tvCompany.setText(companyInfo.getSpaceName());
+            }
         }else{
             layoutCompanyWrap.setVisibility(View.GONE);
         }
     }
     SpaceRelationInfo companyInfo;
+    List<SpaceRelationInfo> companyList = new ArrayList<>();
 
     /**
-     * Opens the editor for the company entry kept by loadCompany.
+     * Opens the editor for the company kept by loadCompany. With several companies the user picks
+     * one from a dialog first.
      */
     @Click(R.id.layout_mgr_company)
     void onClickCompany() {
-        RoomEditActivity_.intent(this).spaceId(companyInfo.getSpaceId()).start();
+        if (companyList.size() <= 1) {
+            RoomEditActivity_.intent(this).spaceId(companyInfo.getSpaceId()).start();
+            return;
+        }
+
+        // A reload may replace companyList while the dialog is open, so the dialog holds on to
+        // the list its names were taken from.
+        final List<SpaceRelationInfo> companies = companyList;
+        CharSequence[] names = new CharSequence[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = companies.get(i).getSpaceName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择公司")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomEditActivity_.intent(RoomManage2Activity.this)
+                                .spaceId(companies.get(which).getSpaceId())
+                                .start();
+                    }
+                })
+                .show();
     }
 
 }
